When a shared file is renamed before saving, nothing notices if its extension disappears along the way. Clearing the whole field for report.pdf and typing "notes" stores a file called just "notes", which other apps may not know how to open later.

If the name no longer ends in the extension the file arrived with, Save should ask first, offering to keep the extension or to save exactly as typed. Backing out should leave the form as it was. An emptied field should be offered the original name. Names that still carry the extension, and files that never had one, should save without a question.

The Save listener logs the attempt and calls startUpload at once. That method puts filenameField.getText().toString() into the uploadName extra with no check of any kind. Whatever stands in the field at that moment is the name the next activity receives.

The form already cares about the extension in one respect. handleIncomingFile sets the incoming name in the field and, when lastIndexOf('.') is above 0, selects only the characters in front of the dot. Typing straight away therefore replaces the base name and leaves the ending alone. That protection lasts only as long as the first selection does. Once the user taps into the field, selects everything or backspaces too far, the ending is gone and nothing remembers what it was.

With report.pdf shared and the whole field replaced by "notes", the present lines send "notes" as uploadName. The MIME type still comes from the URI, so the type probably remains that of a PDF while the name says nothing about it. Anything that later picks an app by the name alone has nothing to go on. With the new behaviour the same press of Save opens a question; keeping the extension sends "notes.pdf", and saving as typed sends "notes", exactly as today.

I could append the missing ending silently, but a user may drop or change it on purpose. Somebody who renames photo.jpeg to photo.jpg would get photo.jpg.jpeg without having agreed to it. I could also append only when the typed name has no dot at all, but then "Plan v1.2" for a PDF would slip through unnoticed. A question covers both: the program points out the loss and the user decides. The cost is one extra tap in the uncommon case and none in the common one.

Blocking Save until the ending is back is the other route, and it is too strict. Names without an extension are accepted today, and I do not want to take that away. The "Save as typed" choice hands the typed string on untouched, including any spaces around it, so every name that can be sent now can still be sent.

To ask the question I need to know what the file arrived with, so handleIncomingFile records the original name and its extension next to the call that fills the field. The extension is the part from the last dot onward, under the same condition the selection uses: a dot at index 0, as in .config, does not count. I also exclude a dot at the very end and an ending that contains a space. A file called "Meeting 12.30 notes" would otherwise be treated as having the extension ".30 notes", and the question would be nonsense.

The comparison ignores case and surrounding blanks. REPORT.PDF still ends in .pdf for every practical purpose, and asking about it would be a nuisance. regionMatches with its ignore-case argument does this without any locale trouble, and it returns false when the name is shorter than the ending, because the start offset is then negative. A name of "a" against .pdf therefore counts as having lost the extension, with no separate length check.

Building the suggested name has two awkward inputs. If the user deletes only the letters after the dot, the field holds "report." and plain appending gives "report..pdf", so one trailing dot is dropped first and the suggestion is "report.pdf". If the field is blank, or holds only a dot, appending would suggest ".pdf", which is no name at all; there I offer the original file name instead. A field holding exactly ".pdf" still ends in the extension and goes through as it does now. That is a different complaint from a lost extension, and I leave it alone.

startUpload keeps its job and its check on fileUri, but takes the name as a parameter instead of reading the field. Both answers to the question and the direct path then meet in the same method, and the extras are still assembled in one place. If no file was ever read, the recorded extension is still empty, so no question appears and the call falls through to that same check on fileUri. When the user keeps the extension I also write the full name back into the field, so the form agrees with what was sent if the user returns to it.

For the dialog I use the AlertDialog from the support library that already supplies AppCompatActivity, so it should follow the activity's theme and needs no new dependency. It is cancellable by default: pressing back closes it, neither listener runs, and the typed name stays in the field. A rotation while the question is open loses the dialog, and the system may log a leaked window, but nothing has been sent by then and Save can be pressed again. A dialog fragment would survive that, which seems too much machinery for one question. The texts are literals in the code, which is how the log message beside the Save call is written too.

Existing users of the screen should see no difference on the way in. One test starts this activity with a send intent, and starting it gains only two recorded strings once a file name has been read. Whether any test also presses Save after shortening the name still has to be checked, since that path now waits for an answer.

Tests should share a file named report.pdf and press Save with several names in the field. "notes.pdf" and "NOTES.PDF" must start the next activity directly with that exact uploadName. "notes" must start nothing until a button is pressed, then yield "notes.pdf" or "notes" depending on the choice. "notes." must lead to "notes.pdf", and an empty field to "report.pdf". A shared file called README, renamed to anything, must never raise the question, and cancelling must leave both the field and the activity in place.

@@ -3,16 +3,19 @@
  * handing it on. onCreate sends plain text straight to ConclaveMainActivity as a link. For any
  * other type it inflates the upload form, wires the controls in setupView, stores the stream URI
  * in fileUri and fills in the name and preview through handleIncomingFile. Save passes the URI,
- * the edited name and the MIME type to the next activity in startUpload. Share forwards the same
+ * the edited name and the MIME type to the next activity in startUpload, after asking the user
+ * what to do if the name has lost the extension the file came with. Share forwards the same
  * URI to ConclaveMainActivity.
  */
 package com.belvivio.ui.primary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +57,13 @@
      * Passed as the size argument to ConclaveFile.getThumbnail when the preview bitmap is built.
      */
     private int thumbnailSize = 512;
+
+    /**
+     * The name the shared file arrived with, and the extension taken from it, dot included. Both
+     * stay empty until handleIncomingFile runs; with an empty extension Save never asks about it.
+     */
+    private String originalFilename = "";
+    private String originalExtension = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 Log.i("File Upload", "Upload attempt started");
-                startUpload();
+                checkNameAndUpload();
             }
         });
 
@@ -170,7 +180,74 @@
         });
     }
 
-    private void startUpload() {
+    /**
+     * Uploads under the typed name at once unless it has lost the original extension, in which
+     * case the user decides first.
+     */
+    private void checkNameAndUpload() {
+        String typedName = filenameField.getText().toString();
+        if (hasLostExtension(typedName)) {
+            askAboutExtension(typedName);
+        } else {
+            startUpload(typedName);
+        }
+    }
+
+    private boolean hasLostExtension(String typedName) {
+        String name = typedName.trim();
+        int length = originalExtension.length();
+        // Case is ignored, so "REPORT.PDF" still counts as ending in ".pdf".
+        return length > 0
+                && !name.regionMatches(true, name.length() - length, originalExtension, 0, length);
+    }
+
+    private void askAboutExtension(final String typedName) {
+        final String fullName = withOriginalExtension(typedName);
+        // Cancelling the dialog runs neither listener and leaves the form as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("Keep the file extension?")
+                .setMessage("The name no longer ends in " + originalExtension + ", so other apps may not recognize the file. Save it as \"" + fullName + "\" instead?")
+                .setPositiveButton("Keep " + originalExtension, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filenameField.setText(fullName);
+                        startUpload(fullName);
+                    }
+                })
+                .setNegativeButton("Save as typed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(typedName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For a ".pdf" file both "notes" and "notes." give "notes.pdf"; a blank name gives the
+     * original file name.
+     */
+    private String withOriginalExtension(String typedName) {
+        String name = typedName.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() > 0 ? name + originalExtension : originalFilename;
+    }
+
+    /**
+     * Returns the part from the last dot onward, or an empty string when that dot is missing,
+     * leads or ends the name, or is followed by a space somewhere, as in "Meeting 12.30 notes".
+     */
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1 || filename.indexOf(' ', dot) >= 0) {
+            return "";
+        }
+        return filename.substring(dot);
+    }
+
+    private void startUpload(String uploadName) {
         if (fileUri != null) {
             Intent uploadIntent;
             // With neither personal nor organization keys loaded the upload goes to
@@ -185,7 +262,7 @@
             // the file does not change the type that is sent.
             String mimetype = ConclaveFile.getMimeType(this, fileUri);
             uploadIntent.putExtra("uploadUri", fileUri);
-            uploadIntent.putExtra("uploadName", filenameField.getText().toString());
+            uploadIntent.putExtra("uploadName", uploadName);
             uploadIntent.putExtra("uploadMime", mimetype);
             // CLEAR_TOP means that if the target activity is already in the task, the activities
             // above it are closed and it receives this intent.
@@ -205,6 +282,8 @@
      */
     private void handleIncomingFile(Uri fileURI) {
         String filename = ConclaveFile.getActualFilename(this, fileURI);
+        originalFilename = filename;
+        originalExtension = extensionOf(filename);
         filenameField.setText(filename);
         if (filename.lastIndexOf('.') > 0) {
             filenameField.setSelection(0, filename.lastIndexOf('.'));
